While the after-sale list has no rows, the screen says nothing at all. A search still running, a search that matched no orders and a first page that failed to load all look the same, so staff cannot tell whether to wait, correct the keyword or try again.

The empty list should say which of the three it is. When nothing matches, it should name the condition and keyword that were searched, or simply say there are no orders if no keyword was given. After a failed first page, tapping the empty area should search again. Lists with rows and load-more stay as they are.

The setup code in `initLayout` looks up `emptyInfoView` inside the adapter's empty view and sets its text to an empty string. Nothing in the request callbacks writes to that view afterwards. The empty layout is therefore the same silent picture in every situation, although the code knows quite well at each moment which situation it is in.

Three situations lead to that picture. `resetAndSearch` clears the adapter's data and redraws before it fetches, so the list is empty while the request is on its way. A successful reply without orders leaves it empty. A failure on page 1 does too, because `onError` only acts when `pageNo > 1`. The last case is the most misleading, since a failed request looks exactly like a keyword that matches nothing.

The cause is that no state describes why the list is empty. I add two fields for this: `emptyHint` holds the text, and `canRetrySearch` says whether a tap should search again. Both are written together through `showEmptyHint`, so a retry can never stay enabled under a text that does not offer it. The default values are an empty string and false, which match today's blank, inert view until a search starts.

The text has to live in a field and not only in the view. The first search probably starts while the screen is being set up, before the adapter exists, and at that point there is no empty view to write to. `showEmptyHint` stores the text first and then calls `applyEmptyHint`, which does nothing while `adapter` is null. Once `initLayout` has attached the empty view, it calls `applyEmptyHint` itself, in the place where the text is blanked today. The opening search then shows its hint as well.

I considered swapping in a different layout for each situation through `setEmptyView`, which the setup code already calls. That would need new layout resources, and the click handler would have to be attached again after every swap. The present layout already has a text view for exactly this purpose, so changing its text is the smaller step. A toast on failure would be another option, but it disappears and leaves the same silent list behind.

The no-match text is built before the request goes out and is captured by the callback. If it were built inside `onSuccess`, it would read `searchType` at reply time, and the user may have picked another condition by then. Building it early means the sentence names the condition and key that were actually sent. With an empty key there is nothing to name, so the text is just "暂无售后单".

Take the condition labelled 会员手机号 with the key "139", and a successful reply whose list is empty. Under the present lines `setNewData` receives the empty list, `loadMoreEnd(false)` is called because 0 is below 20, and the screen stays blank. Under the new lines the view first reads "正在查询…" and then "未找到符合条件的售后单（会员手机号：139）". The two adapter calls remain exactly the same, and only the text around them is new.

Now let the same request fail. Today `pageNo` is 1, the condition `pageNo > 1` is false, and `onError` does nothing. With the new branch the view reads "加载失败，点击重试" and `canRetrySearch` becomes true. A tap then calls `resetAndSearch`, which sets the searching hint and turns the flag off again before the request leaves. A second tap during the retry therefore has no effect, and no separate fast-click check is needed. The retry uses whatever is in the input field at that moment, just as pressing search does.

The new branch in `onError` tests `requestPage == 1` instead of being a plain else. Suppose a request for page 2 is pending when the user starts a new search, so `pageNo` is back at 1. If the old request then fails, a plain else would announce a failure while the new search is still running. With the test on `requestPage`, which is 2 in this case, the hint stays at "正在查询…". The rollback for later pages is unchanged: a failure at `pageNo` 3 still lowers it to 2 and calls `loadMoreFail`.

In `onSuccess` I set the no-match hint for every first-page reply that passes the page check, before looking at `res`. A reply whose `res` or `models` is null would otherwise leave the screen saying that it is still searching, forever. Setting it when orders did arrive is harmless, because the empty view is only displayed while there are no rows. One limit remains: `requestPage` cannot tell apart two overlapping searches that both ask for page 1. The hint then follows whichever reply comes last, as the rows already do, and separating such searches would be a change of its own.

Nothing changes for the rest of the program. `RetailOrderActivity` starts this screen with a plain intent, and the view binding calls `onClick`, whose signature I do not touch. The new members are all private. The listener sits on the view returned by `getEmptyView`, and it still has to be checked on a device that nothing inside the empty layout consumes the tap first. The file's opening comment names `searchType` and `pageNo` as the only shared state, so it needs to mention the hint too.

Tests should pin down the text in each situation: searching after `resetAndSearch`, no match with a key, no match without a key, a null list, and a failed first page. They should also check that a tap searches again only after a failure, and that a late failure of page 2 does not replace the hint of a newer search. A final case should confirm that a failed later page still lowers `pageNo` and leaves the hint alone.

@@ -5,7 +5,8 @@
  * search, clearing the input or coming back from the scanner all lead to resetAndSearch, which
  * empties the list and sets pageNo to 1 before fetching. Reaching the list end calls
  * onLoadMoreRequested, which raises pageNo and fetches the next page into the same adapter.
- * searchType and pageNo are the state shared by these requests and their callbacks.
+ * searchType, pageNo and the empty-list hint are the state shared by these requests and their
+ * callbacks. The hint tells a running search, a search without matches and a failed one apart.
  */
 package com.fennovik.biz.ui.activities.pos
 
@@ -70,6 +71,17 @@
      * page lowers it again.
      */
     private var pageNo = 1
+
+    /**
+     * Text shown in place of the rows while the list is empty. It is kept here because the first
+     * search starts before initLayout creates the adapter and its empty view.
+     */
+    private var emptyHint = ""
+
+    /**
+     * True only after a first page failed to load. A tap on the empty list then searches again.
+     */
+    private var canRetrySearch = false
 
     // 获取查询的条件列表
     private val searchTypeLabels: ArrayList<String>
@@ -186,11 +198,14 @@
                 R.layout.view_list_empty,
                 findViewById<RecyclerView>(R.id.listRV)
             )
-            // The empty view's text is blanked, so an empty result shows only the layout.
+            // The first search has already set its hint, so it is copied into the new empty view.
+            applyEmptyHint()
+            // 加载失败后点击空白区域重试
             val emptyView: View? = adapter!!.getEmptyView()
-            val emptyText: TextView? = emptyView?.findViewById(R.id.emptyInfoView)
-            if (null != emptyText) {
-                emptyText.text = ""
+            emptyView?.setOnClickListener {
+                if (canRetrySearch) {
+                    resetAndSearch()
+                }
             }
             adapter!!.setOnItemChildClickListener { itemAdapter, view, position ->
                 // 售后详情
@@ -251,6 +266,9 @@
         }
         // Pos机 售后单列表
         val requestPage = pageNo
+        // Built now, so that it names the condition and key of this request even if the user
+        // changes them before the reply arrives.
+        val noMatchHint = buildNoMatchHint(searchKey)
         CartService.getAfterSaleList(
             param,
             pageNo,
@@ -259,6 +277,10 @@
                 override fun onSuccess(res: AfterSaleListRes?) {
                     // A reply for a page that is no longer the current one is dropped.
                     if (requestPage != pageNo) return
+                    // Every first-page reply ends the searching hint, even one without a list.
+                    if (requestPage == 1) {
+                        showEmptyHint(noMatchHint, false)
+                    }
                     if (res != null) {
                         val afterSales: List<AfterSaleListRes.ModelDTO>? = res.models
                         if (null != afterSales) {
@@ -285,6 +307,11 @@
                     if (pageNo > 1) {
                         pageNo--
                         adapter?.loadMoreFail()
+                    } else if (requestPage == 1) {
+                        // 首页加载失败，提示点击重试
+                        // A late failure of an older, later page does not get here, so it cannot
+                        // replace the hint of the search that is running now.
+                        showEmptyHint("加载失败，点击重试", true)
                     }
                 }
             }
@@ -302,8 +329,43 @@
         adapter?.getData()?.clear()
         adapter?.notifyDataSetChanged()
         pageNo = 1
+        showEmptyHint("正在查询…", false)
         // 查询数据
         searchAfterSales()
+    }
+
+    /**
+     * 更新列表为空时的提示
+     * @param hint text shown while the list has no rows
+     * @param canRetry whether a tap on the empty list searches again
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        emptyHint = hint
+        canRetrySearch = canRetry
+        applyEmptyHint()
+    }
+
+    /**
+     * Copies the current hint into the adapter's empty view. Does nothing until initLayout has
+     * created the adapter.
+     */
+    private fun applyEmptyHint() {
+        val emptyView: View? = adapter?.getEmptyView()
+        val emptyText: TextView? = emptyView?.findViewById(R.id.emptyInfoView)
+        if (null != emptyText) {
+            emptyText.text = emptyHint
+        }
+    }
+
+    /**
+     * 查询无结果时的提示
+     * @param searchKey the key sent with the request, empty when all orders are listed
+     */
+    private fun buildNoMatchHint(searchKey: String): String {
+        if (TextUtils.isEmpty(searchKey)) {
+            return "暂无售后单"
+        }
+        return "未找到符合条件的售后单（" + searchTypeLabels[searchType] + "：" + searchKey + "）"
     }
 
     /**
